Every alarm that AlarmReceiver fires switches the flashlight on, and there is no way to ask for an alarm without it. Someone who wants sound only gets a bright light in a dark room. Let the alarm intent carry a boolean extra called "flashlight": false keeps the light off, and true or no extra behaves as today. A stop broadcast should never switch the light on, whatever the extra says, since it ends an alarm. When the light is deliberately left off, the log should say so, and the closing summary must not count it as a failure.

Once the service start has gone through, the receiver builds a FlashlightController, calls toggleFlashlight(true) and sets isFlashlightOn. Nothing around that call asks whether the light is wanted. The only way it stays dark on that path is an exception, which is logged as a failure. So the flashlight is not really an option today; it is a fixed part of firing an alarm.

The same lines do not look at the intent's action either. AlarmService builds an intent for this receiver with ACTION_ALARM_STOP, so a broadcast meant to end an alarm can reach the code that turns the light on. Whether the service then turns it off again is something I still have to check, but lighting the torch in order to silence an alarm makes no sense in any case.

The stop case also matters to the new option itself. If I only add a boolean that defaults to true, a stop intent probably does not carry it, because whoever builds that intent knows nothing about it. An alarm that fires dark would then light up at the moment the user dismisses it. The rule therefore has to cover both inputs: the action must not be a stop, and the extra must not be false.

I want the setting to travel as an intent extra. The alternative is to put it in the stored alarm data, but that touches a saved format which other code reads, and it leaves open what older entries mean. An extra read with getBooleanExtra and a default of true has a clear answer for every intent already in flight: no extra means the light comes on, just as it does now. The key is a public constant in the companion object beside the existing ones, so the code that schedules alarms can refer to it instead of repeating the string.

The decision goes into one small function, isFlashlightWanted, which takes the intent. It has two users: the place that switches the light on, and the summary at the end. If each spelled out the condition for itself, they could drift apart. I make it public like the neighbouring isSnoozedAlarmId, which the tests already call directly on a receiver, so the rule can be checked without firing a whole broadcast.

The summary needs care. Its condition begins with isFlashlightOn and joins it to isAlarmInfoValidation, alarmExists and isServiceStarted. If I skip the light and leave that alone, every quiet alarm ends with the FAILED line even though it did exactly what was asked. The first term has to become "the light is on, or it was not wanted". The other three terms stay as they are, so a missing alarm or a failed service start still reports a failure, and so does a light that was wanted but threw.

Take an alarm intent with no action and "flashlight" set to false, where the service starts and validation passes. Under the present lines the extra is ignored, toggleFlashlight(true) runs, and the log says LED ON=55-5 OK. With the new rule isFlashlightWanted gives false, no controller is created, the log says LED ON=55-5 SKIPPED, and the summary still reads SAR =55-Z OK because the light was not wanted. The same intent without the extra gives true and takes the existing path, with the same OK or FAILED messages.

Now take an intent whose action is ACTION_ALARM_STOP and whose extra is true. Today it gets the light as soon as it comes to this block. Under the new rule the action test is false first, so the extra is never consulted and the light stays off. I do not call toggleFlashlight(false) there. The controller in this receiver would be a fresh one, and turning off a light that another instance switched on probably belongs to whatever ends the alarm. Leaving it off is all this option promises.

The try and catch around the controller stays, nested inside the new condition, so a device without a usable flash still gets its alarm and a logged error. The comments need to follow as well. The file header says the service starts with the flashlight on, the field comment explains when flashlightController is null, and the summary comment speaks of all four stages succeeding. Each of those becomes incomplete or wrong once the light can be skipped on purpose.

Tests should pin the rule down first: no extra gives true, false gives false, true gives true, and a stop action gives false with the extra absent or true. One broadcast with the extra set to false should then show that the service still starts while the light stays off. What remains outside this class is the scheduling side: AlarmPluginService creates the alarm intent, and it probably has to put the extra there before a user can choose it. Until that happens, ordinary alarms behave as they do now, and only stop broadcasts change.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast. It saves the audio settings from the intent, checks the alarm
  * against AlarmStorage, brings the app forward unless the action is a stop, and starts
- * AlarmService in the foreground with the flashlight on. Alarm ids encode the time: dropping the
+ * AlarmService in the foreground. The flashlight comes on after that, except on a stop or when the
+ * intent carries the "flashlight" extra set to false. Alarm ids encode the time: dropping the
  * last five digits leaves the hour and minute as H(H)mm, and 80 in the first two of those five
  * digits marks a snoozed alarm. If the stored entry is missing, the broadcast is dropped, and an
  * alarm that is not snoozed, not a preview and more than a minute late is deleted instead of
@@ -30,12 +31,19 @@
     private var logger = LoggingUtils()
     /**
      * Set only after AlarmService has started, to the controller that turned the light on; it
-     * stays null if that path is not reached.
+     * stays null if that path is not reached or if the broadcast does not want the light (see
+     * isFlashlightWanted).
      */
     private var flashlightController: FlashlightController? = null
 
     companion object {
         const val ONE_MINUTE_MS = 60_000L // 1분 = 60,000 밀리초
+
+        /**
+         * Optional boolean extra on the alarm intent. False fires the alarm without the
+         * flashlight; true or a missing extra turns the flashlight on.
+         */
+        const val EXTRA_FLASHLIGHT = "flashlight"
 
         /**
          * A broadcast with this action skips the launch activity and is exempt from the one-minute
@@ -109,6 +117,15 @@
         false // 예외 발생 시 false 반환
     }
 
+    /**
+     * Tells whether this broadcast should turn the flashlight on. A stop never does, whatever the
+     * extra says, because it ends an alarm. Stop intents may also lack the extra, so relying on
+     * its default would light up an alarm that was fired without the flashlight. Any other
+     * broadcast wants the light unless EXTRA_FLASHLIGHT is false.
+     */
+    fun isFlashlightWanted(intent: Intent): Boolean =
+        intent.action != ACTION_ALARM_STOP && intent.getBooleanExtra(EXTRA_FLASHLIGHT, true)
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any exception below, including JSON lookups and date parsing, reaches the single catch
         // at the end, and the receiver returns without firing.
@@ -336,15 +353,20 @@
 
                 logger.log(context,"AAK","$id - Started AlarmService - OK")
 
-                    try {
-                        // A flashlight error is logged without undoing the service start.
-                        flashlightController = FlashlightController(context)
-                        flashlightController?.toggleFlashlight(true)
-                        isFlashlightOn = true
-
-                        logger.log(context, "AAK","\t \t \t $id -  - 55AAK – LED ON=55-5 OK")
-                    } catch (e: Exception) {
-                        logger.log(context, "AAK","\t \t \t $id -  - 55AAK – LED ON=55-5 FAILED ${e.message}")
+                    if (isFlashlightWanted(intent)) {
+                        try {
+                            // A flashlight error is logged without undoing the service start.
+                            flashlightController = FlashlightController(context)
+                            flashlightController?.toggleFlashlight(true)
+                            isFlashlightOn = true
+
+                            logger.log(context, "AAK","\t \t \t $id -  - 55AAK – LED ON=55-5 OK")
+                        } catch (e: Exception) {
+                            logger.log(context, "AAK","\t \t \t $id -  - 55AAK – LED ON=55-5 FAILED ${e.message}")
+                        }
+                    } else {
+                        // Left off on purpose, so the summary below does not count it as a failure.
+                        logger.log(context, "AAK","\t \t \t $id -  - 55AAK – LED ON=55-5 SKIPPED")
                     }
 
                 } catch ( e: Exception) {
@@ -357,9 +379,9 @@
                 logger.log(context,"AAK","[AAK-1004] $id - Alarm Manager fired but no alarm found (Ghost) - Failed")
             }
 
-            // The summary reports OK only when all four stages succeeded; it changes nothing
-            // already started.
-            if (isFlashlightOn
+            // The summary reports OK only when all four stages succeeded, where a flashlight that
+            // was not wanted counts as a success; it changes nothing already started.
+            if ((isFlashlightOn || !isFlashlightWanted(intent))
                 && isAlarmInfoValidation
                 && alarmExists
                 && isServiceStarted
